The class hands out Dates and prints lines about elapsed time, but a caller never learns how much time has passed. Let callers get, in milliseconds, the span between two Dates they hold, and from one such Date to now, with a clock set back still recognisable.

Today nowTimestamp returns a new Date and leaves it there. The elapsed-time printers don't help either: they compare the clock with their own start, but every arm prints the same literal, so the line carries no duration. Someone who takes one Date at 7000 and another at 7250 has to pull out both getTime values and subtract them by hand to learn that 250 milliseconds went by.

I would add two small public methods beside the Date getters. millisBetween takes both Dates, and millisSince takes the earlier one and reads the present instant through nowTimestamp. Making the printers show a number is the other obvious route, but it would change what their callers see and still give nothing to compute with. A stored start is also wrong here, because the class comment promises no fields shared between methods. Taking the Dates as arguments keeps that promise and lets several measurements overlap.

The sign matters. These Dates follow the wall clock, which can be set back between two readings, so a start of 7000 and an end of 6990 gives -10. I prefer that to clamping at zero, since zero already means that both Dates fall in the same millisecond, and a caller should be able to tell the two apart. A null Date fails with the NullPointerException that getTime raises naturally; there is no sensible duration to return for it.

The class comment lists what the class does, so it has to mention the new measurement. A test can pin millisBetween exactly with fixed Dates: 7000 to 7250 gives 250, equal Dates give 0, and 7000 to 6990 gives -10. For millisSince, a subclass that overrides nowTimestamp to return a fixed Date makes the result exact too, with no sleeping and no dependence on the real clock. Existing calls to nowTimestamp get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Prints decoded lines to standard output, throws unchecked exceptions that wrap a checked cause,
- * returns the current Date and runs short counting loops, with no fields shared between methods.
+ * returns the current Date, measures the milliseconds between Dates and runs short counting loops,
+ * with no fields shared between methods.
  * The elapsed-time printers read the clock into start and compare it with up to two later readings
  * before printing. Every arm of that comparison prints the same literal, so callers see one line
  * per call whatever the clock does. The Date getters and loops are independent and can be called
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Returns the milliseconds from start to end. The result is negative when end is the earlier
+     * instant, as happens when the clock is set back between two readings.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from start to the instant of this call, with the same sign rule as
+     * millisBetween.
+     */
+    public long millisSince(Date start) {
+        return millisBetween(start, nowTimestamp());
+    }
+
+    /**
      * Calls System.currentTimeMillis up to three times: once into start, once for the < test and,
      * when that fails, once for the == test.
      */
